When the active account cannot be read, some custom monitoring event switches still honour the value stored for the -1 account, but the player, hardware, subscription, chat mode and sentences switches simply report false. Events from those five areas are therefore dropped in exactly the situations where the others keep reporting, even if the -1 account has them turned on.

Please make these five behave like the rest: after an error on the active account's read, use the -1 account's value for the same key, and false if that is missing or fails too. Successful reads and all other knobs must stay unchanged.

The custom event getters do not agree on what an error means. The notification and authentication getters end in onErrorResumeNext with getValueBooleanValueFromAnonymous, so a failure on the active account leads to a second read under the -1 account. isInstanaCustomPlayerEventsEnabled sits between those two and ends in onErrorReturn with false. Its own comment says that it has no -1 fallback, so the difference is known, but nothing there gives a reason for it.

Four more getters share the gap. The hardware and subscription ones call getFeatureKnobBool with false, and that helper prints the error and emits the default. isAndroidInstanaCustomChatModeEventsEnabled writes out the same onErrorReturn by hand. isAndroidInstanaCustomSentencesEventsEnabled goes through getFeatureKnobBool and relies on its default of false. In all five, the value held for the -1 account is never looked at.

This matters most when no account can be read, which is probably the state before anyone signs in. A person who switches player events on for the -1 account expects them to flow then, as notification events do. Instead the stream emits a normal false, and the subscriber has no way to tell that the answer came from a failure and not from a stored setting.

Take the key isAndroidInstanaCustomPlayerEventsEnabled, with the active account lookup failing and the text true stored under -1. The present lines print the stack trace and emit false. With the fallback in place the trace is still printed, the -1 value is read, and the stream emits true. If the lookup succeeds and the active account stores false while -1 stores true, both versions emit false, because the second read belongs to the error path only.

The direct route would be to paste the onErrorResumeNext ending into each of the five getters. That repeats the whole lookup five times and writes every key twice, once for each read, which invites a mismatch. Three of the five already go through getFeatureKnobBool, so I prefer to give that helper an anonymousFallback parameter and have all five ask for it. Each key then appears once, and the player and chat mode getters shrink to a single call.

The parameter has to be off by default. Other Boolean knobs depend on getFeatureKnobBool, and an account error there must keep giving defaultValue. A fallback applied to everything would let the -1 account decide settings that have nothing to do with monitoring, and nobody is asking for that. Placing it last with a default also means that existing calls with one or two arguments compile and behave as before.

Inside the helper, the lookup and the conversion stay as they are; only the ending depends on the parameter. I move the printing into doOnError, which sees the error before either recovery operator replaces it. The plain path then finishes with onErrorReturn and defaultValue, so it prints once and emits the default, just as it does now. The fallback path finishes with onErrorResumeNext and getValueBooleanValueFromAnonymous, using the same key and default.

Printing on the fallback path is deliberate. The five getters all print the error today, and losing that trace while gaining a second read would make a failing account lookup harder to notice. If the -1 read fails as well, its helper handles that error and supplies defaultVal, so two traces may appear but the subscriber still gets false and no onError. The notification and authentication getters do not print the first error in their chain, and I leave them alone, since moving them over would change what they write out.

A missing knob is a separate case from an error. If the active account is read successfully but has no entry for the key, the expression falls to defaultValue and no error exists, so the -1 account is not consulted. The notification and authentication getters already work on that basis, with the fallback attached only to the error path, and treating absence as a reason to look elsewhere would be a different feature. The wording on the helper should say this plainly, because the word fallback alone could suggest otherwise.

The cost on a healthy read is small. The fallback observable is assembled whenever a getter that wants it is called, but it is built with fromCallable, so the repository read for -1 happens only if it is subscribed to, and onErrorResumeNext subscribes only after an error. The existing fallbacks already rely on this.

Some comments become false and have to change along with the code. The one on the player getter denies having a fallback, the one on the hardware getter says an error yields false without a second read, and the one on getValueBooleanValueFromAnonymous counts four methods as its users. I drop the count, since it would go stale again with the next getter. None of the public signatures change, and the generated injection code, which constructs the class from accountRepository alone, is unaffected.

A test should use a repository double whose active account lookup fails and which stores true under -1, then check that each of the five getters emits true once and completes, with a different key stored for each so that a wrong key is caught. Further cases should cover a failing or empty -1 read giving false, and a successful active account holding false while -1 holds true, which must stay false with no read under -1. One knob that does not ask for the fallback, such as isSentencesTabEnabled, should still give false when the account lookup fails, even with true stored under -1.

@@ -497,19 +497,11 @@
         }.onErrorResumeNext(getValueBooleanValueFromAnonymous("isInstanaCustomNotificationEventsEnabled", false))
 
     /**
-     * Unlike the Instana getters around it, this one has no -1 fallback: an error simply gives
-     * false.
+     * Takes the same -1 fallback as the getters around it, but through getFeatureKnobBool, which
+     * also prints the error that triggered the second read.
      */
     override fun isInstanaCustomPlayerEventsEnabled(): Observable<Boolean> =
-        getActiveAccount().map { account ->
-            return@map accountRepository.getAccountFeature(
-                account.accountId,
-                "isAndroidInstanaCustomPlayerEventsEnabled"
-            )?.value?.toBoolean() ?: false
-        }.onErrorReturn {
-            it.printStackTrace()
-            false
-        }
+        getFeatureKnobBool("isAndroidInstanaCustomPlayerEventsEnabled", false, anonymousFallback = true)
 
     override fun isInstanaCustomAuthenticationEventsEnabled(): Observable<Boolean> =
         getActiveAccount().map { account ->
@@ -520,14 +512,14 @@
         }.onErrorResumeNext(getValueBooleanValueFromAnonymous("isAndroidInstanaCustomAuthenticationEventsEnabled", false))
 
     /**
-     * Goes through getFeatureKnobBool, so an error yields false without the -1 second read used
-     * above.
+     * Like the key of the custom notification events, this one lacks the Android prefix, and the
+     * -1 fallback reads that same unprefixed key.
      */
     override fun isInstanaCustomHardwareEventsEnabled(): Observable<Boolean> =
-        getFeatureKnobBool("isInstanaCustomHardwareEventsEnabled", false)
+        getFeatureKnobBool("isInstanaCustomHardwareEventsEnabled", false, anonymousFallback = true)
 
     override fun isInstanaCustomSubscriptionEventsEnabled(): Observable<Boolean> =
-        getFeatureKnobBool("isAndroidInstanaCustomSubscriptionEventsEnabled", false)
+        getFeatureKnobBool("isAndroidInstanaCustomSubscriptionEventsEnabled", false, anonymousFallback = true)
 
     /**
      * The text http is the default for both a missing knob and an error; any other stored string
@@ -687,16 +679,11 @@
             }
         }
 
+    /**
+     * Reads the -1 value after an error, like the other custom event getters.
+     */
     override fun isAndroidInstanaCustomChatModeEventsEnabled(): Observable<Boolean> =
-        getActiveAccount().map { account ->
-            return@map accountRepository.getAccountFeature(
-                account.accountId,
-                "isAndroidInstanaCustomChatModeEventsEnabled"
-            )?.value?.toBoolean() ?: false
-        }.onErrorReturn {
-            it.printStackTrace()
-            false
-        }
+        getFeatureKnobBool("isAndroidInstanaCustomChatModeEventsEnabled", anonymousFallback = true)
 
     override fun isLearnModeMultipleChoiceEnabled(): Observable<Boolean> =
         getFeatureKnobBool("isLearnModeMultipleChoiceEnabled")
@@ -720,7 +707,7 @@
         getFeatureKnobBool("isSentencesTabEnabled")
 
     override fun isAndroidInstanaCustomSentencesEventsEnabled(): Observable<Boolean> =
-        getFeatureKnobBool("isAndroidInstanaCustomSentencesEventsEnabled")
+        getFeatureKnobBool("isAndroidInstanaCustomSentencesEventsEnabled", anonymousFallback = true)
 
     /**
      * There is no onErrorReturn here, so a failed account or knob read reaches the subscriber as
@@ -838,9 +825,10 @@
         syncedFeatureKnobsStateEmitter.ignoreElements().andThen(Observable.just(true))
 
     /**
-     * Shared by the four methods that fall back to the -1 account. defaultVal covers both a
-     * missing knob and a failure of this second read, so the combined chain does not end in
-     * onError.
+     * Second read for the knobs that fall back to the -1 account, used by the getters that chain
+     * it themselves and by getFeatureKnobBool when anonymousFallback is set. defaultVal covers
+     * both a missing knob and a failure of this second read, so the combined chain does not end
+     * in onError.
      */
     private fun getValueBooleanValueFromAnonymous(key: String, defaultVal: Boolean) =
         Observable
@@ -866,20 +854,35 @@
 
     /**
      * Generic Boolean knob read against the active account. defaultValue, false unless given, is
-     * used for a missing knob, a missing value and any error.
-     */
-    private fun getFeatureKnobBool(key: String, defaultValue: Boolean = false): Observable<Boolean> =
-        getActiveAccount().map { account ->
+     * used for a missing knob and a missing value.
+     *
+     * An error gives defaultValue too, unless anonymousFallback is set. In that case the same key
+     * is read under the -1 account, and defaultValue is used only if that read finds nothing or
+     * fails as well. A knob that is merely missing for the active account never triggers the
+     * second read.
+     */
+    private fun getFeatureKnobBool(
+        key: String,
+        defaultValue: Boolean = false,
+        anonymousFallback: Boolean = false
+    ): Observable<Boolean> {
+        val accountValue: Observable<Boolean> = getActiveAccount().map { account ->
             return@map accountRepository.getAccountFeature(
                 account.accountId,
                 key
             )?.value?.toBoolean() ?: defaultValue
-        }.onErrorReturn {
-            // The error is printed before the default is emitted, so failures still show in the
-            // output even though subscribers see a normal value.
-            it.printStackTrace()
-            defaultValue
-        }
+        }.doOnError {
+            // The error is printed before a replacement value is emitted, so failures still show
+            // in the output even though subscribers see a normal value.
+            it.printStackTrace()
+        }
+
+        return if (anonymousFallback) {
+            accountValue.onErrorResumeNext(getValueBooleanValueFromAnonymous(key, defaultValue))
+        } else {
+            accountValue.onErrorReturn { defaultValue }
+        }
+    }
 
     /**
      * Companion state is shared by every instance of this class, not held per injected instance.
